Every login started through jLoginAuth holds on to the caller's context and bundle until the flow is finished, although both are needed only when the bundle names a page to open after login. When there is no such page, an Activity and its arguments can stay in memory through authorization and verification for nothing. A flow that will not navigate should hold neither of them. Storing the user, posting the login state and navigating should otherwise work as today. One visible difference is accepted: the navigation path must already be in the bundle when jLoginAuth is called.

The success handler that jLoginAuth passes to onVerifySuccess calls loginSuccess(it, context, bundle, requestCode). Because that call sits inside nested callbacks, the enclosing verifySuccess and token callbacks have to capture context, bundle and requestCode as well. The captured references therefore exist from the moment the flow starts, not only when the login succeeds.

That matters because of how long the flow can last. Authorization goes through JLoginManager and verification through JLoginSupport, and the latter is obtained with getInstance(), so it is probably a process-wide singleton. While such an object holds the callbacks, everything they capture is reachable. The context is typically an Activity, which brings its whole view tree with it, and the wait covers both the user's decision and the verification step.

In many cases nothing uses those references. In loginSuccess the context, the bundle and the requestCode serve only the navigation step, and that step runs only if the string under key_login_navigation_path is neither null nor empty. Storing the user and posting LoginState need only the Login object. A caller who passes a context without a navigation path pays for retention that can never have an effect.

The answer is already known when jLoginAuth is called, because the path comes from the caller's own bundle. I therefore decide at that point which action a successful login runs. Without a path, the action is loginSuccess(login) with its default arguments, and it captures nothing. With a path, the action is the full call used today. The callbacks then capture the chosen action instead of context, bundle and requestCode, so the context and bundle are reachable through it only in the case that needs them.

Take a bundle that holds only a "tab" entry, passed together with an Activity. Under the present lines both objects stay captured until the callbacks are released, and then loginSuccess reads a null path and skips navigation. Under the new lines the path is null at the start, so the chosen action captures neither object. On success loginSuccess receives a null bundle, and the user is stored and the event posted exactly as before.

Now take a bundle whose key_login_navigation_path is "/member/center", with requestCode 7. Today navigation receives that path, the bundle, the context and 7. With the new lines the path is found at the start, the second action is chosen, and loginSuccess makes the same navigation call with the same four values. The context stays captured here, which is right, because the navigation needs it. An empty string under the key counts as no path in both versions.

A WeakReference around the context is the obvious alternative, but I reject it. It would also cover flows that navigate, yet the context could then be collected before the login succeeds, and navigation would receive null where it receives the caller's context today. How the router treats a null context together with a request code would have to be checked. Choosing the action up front saves memory only where the references are useless, and it leaves navigating flows with a strong reference.

Reading the path early has one consequence. If a caller adds the path to the same Bundle object after calling jLoginAuth, the present code sees it on success, while the new code has already chosen the action without navigation. That would be an unusual way to use the function, but it is a difference, so the function's comment states the requirement. When a path is present at the start, loginSuccess still reads it again from the bundle, so a path that is replaced later is honoured as it is now.

The condition for navigating is now needed in two places, and the two must not drift apart. I put it into one small private function on Bundle that returns the path, or null if it is missing or empty, and both the choice and loginSuccess use it. The key moves into a private constant with the same text, so bundles that callers build today keep working. The signatures of jLoginAuth and loginSuccess do not change, and a direct call to loginSuccess behaves as before.

There is a limit to what this achieves. The otherLogin callback is still passed to onVerifySuccess, and a caller's lambda may refer to its Activity by itself. That reference belongs to the caller, and the flow needs the callback for its fallback, so I leave it alone. The gain is lower memory retention during login, not a faster login.

Tests should pin down both choices. With a null bundle, a bundle without the key, and a bundle with an empty path, a successful login must store the user, post LoginState(true) and never navigate. With a non-empty path, navigation must happen once, with the same bundle, context and requestCode that the caller passed. A further test can keep the callbacks alive, drop its own reference to the context and check through a WeakReference that the context becomes collectable when no path is given.

@@ -2,8 +2,9 @@
  * Drives a login flow: jLoginAuth starts authorization through JLoginManager, passes the token's
  * valid content to JLoginSupport for verification, and sends each outcome to a JLoginSupport
  * handler. A successful verification ends in loginSuccess, which stores the user, posts a
- * logged-in LoginState and may navigate onward. jLoginOther opens the alternative login with the
- * agreement and policy URLs.
+ * logged-in LoginState and may navigate onward. The flow keeps the caller's context and bundle
+ * only when the bundle names a page to navigate to. jLoginOther opens the alternative login with
+ * the agreement and policy URLs.
  */
 package com.kotlin.android.user.login.jguang
 
@@ -18,6 +19,11 @@
 import com.kotlin.android.user.UserManager
 import prefs.SpUtils
 
+/**
+ * Bundle key of the router path to open after a successful login.
+ */
+private const val KEY_LOGIN_NAVIGATION_PATH = "key_login_navigation_path"
+
 fun privacyPolicyUrl() = "https://general.example/help/privacyPolicy/index.html"
 /**
  * Returns the stored string under this key, or the given default URL when none is stored.
@@ -26,6 +32,9 @@
 
 /**
  * 授权(极光授权登录+登录邮箱手机号登录)
+ *
+ * The navigation path must already be in [bundle] when this is called. Without one, [context] and
+ * [bundle] are not retained while authorization and verification are running.
  */
 fun jLoginAuth(
     context: Context? = null,
@@ -34,6 +43,10 @@
     otherLogin: (() -> Unit)? = null
 ) {
     Logger.debug("jLoginAuth 极光授权登录")
+    // Chosen before the flow starts, so that the callbacks below capture this action only and
+    // never context or bundle directly.
+    val onLoginSuccess = loginSuccessAction(context, bundle, requestCode)
+
     // Shared by every callback below; each auth callback increments it, and the verify handlers
     // receive its value at that moment.
     var count = 0
@@ -60,14 +73,38 @@
             }, verifySuccess = {
                 // 校验成功
                 JLoginSupport.getInstance().onVerifySuccess(this, count, otherLogin) {
-                    // Passes through the caller's context, bundle and requestCode unchanged.
-                    loginSuccess(it, context, bundle, requestCode)
+                    onLoginSuccess(it)
                 }
             })
         }
     })
 
 }
+
+/**
+ * Returns the action that a successful verification runs.
+ *
+ * The action outlives the call to jLoginAuth, so it captures the context and the bundle only if
+ * they are needed for the navigation after login.
+ */
+private fun loginSuccessAction(
+    context: Context?,
+    bundle: Bundle?,
+    requestCode: Int
+): (Login) -> Unit {
+    if (bundle?.loginNavigationPath() == null) {
+        // Nothing to navigate to: this lambda must not refer to any parameter.
+        return { login -> loginSuccess(login) }
+    }
+    // Passes through the caller's context, bundle and requestCode unchanged.
+    return { login -> loginSuccess(login, context, bundle, requestCode) }
+}
+
+/**
+ * Returns the router path to open after login, or null when it is missing or empty.
+ */
+private fun Bundle.loginNavigationPath(): String? =
+    getString(KEY_LOGIN_NAVIGATION_PATH)?.takeIf { it.isNotEmpty() }
 
 /**
  * 登录邮箱手机号登录
@@ -92,8 +129,8 @@
     bundle?.let {
         // Navigation happens only when the bundle carries a non-empty path; the whole bundle is
         // forwarded as arguments.
-        val routerPath = it.getString("key_login_navigation_path")
-        if (!routerPath.isNullOrEmpty()) {
+        val routerPath = it.loginNavigationPath()
+        if (routerPath != null) {
             RouterManager.instance.navigation(routerPath, it, context, requestCode)
         }
     }
